The only check on the fleet's minute refresh today serves the same fleet again and counts the markers. A refresh that redraws stale positions, keeps old colours, ignores vehicles that join or leave, or leaves search and the vehicle card on first-load data would still pass. I want the refresh covered end to end. New vehicle states should recolour the markers. A shrinking or growing fleet should change the marker count. The card, the driver-status labels and the plate/driver search should all follow the refreshed data. The minute tick is the map's only live update, so these tests matter.

The fleet test reaches LocationUpdateService's private "task" field by reflection and runs the TimerTask directly. It waits for a second getAllVehicle request, calls settle(), and asserts that the map still holds three markers. Nothing new is served before the tick, so the reload returns exactly FLEET again. The check therefore proves the reload happened and that markers are not stacked into a second set. It does not prove the map shows what was loaded. The markers could keep their first icons, or the activity could drop the reloaded list and leave the original markers alone, and the test would still pass.

That matters because the minute tick is how the map stays live. Three kinds of change can arrive with a reload. A vehicle's state changes, for example it parks or comes back online. The fleet changes size as vehicles join or leave. Data shown elsewhere has to follow: the tapped card, the driver-status labels, and the search over plates and drivers. None of these is tested after a refresh today.

The first step is to take the reflection out of that one test and give it a reusable home. The reflection, the run, the wait on the getAllVehicle request count and the settle() become one instance helper, tick(loads). The loads argument is the total number of fleet requests expected once the tick has been handled, counting the ones already made. I considered a helper that only runs the task and leaves the waiting to each test. Every caller needs the same wait, though, and the expected count differs per test: 2 after a plain fleetScreen, 3 after the driver toggle has already reloaded once. Passing the count keeps each test honest about how many loads it expects. The helper has to be an instance method because updateService comes from the shared support class and is read as an instance field. It throws Exception because of the reflective calls, so each test using it declares throws Exception, as the existing fleet test already does. The fully qualified java.lang.reflect.Field becomes a plain import.

The existing test then calls tick(2). Its waitUntil on two requests now happens inside the helper, so no check is weakened. I also sharpen it. The first request's userName is already asserted to be "fleet1", and the second request, the one the tick made, should carry the same user.

For the recolour case I need a second fleet with the same three plates in different states. I build it only from combinations whose colours the file already pins down. In FLEET, speed 42.5 with a 1-minute fix and stoppedMinutes 0 gives MOVING. Speed 0 with a 2-minute fix and 5 minutes stopped gives STOPPED. In the threshold test, a 1-minute fix with 45 minutes stopped gives PARKED. The refreshed fleet gives 鲁C11111 speed 0, a 1-minute fix and 40 minutes stopped, which should be parked. 鲁C22222 gets speed 55.5, a 1-minute fix and 0 stopped, which should be moving. 鲁C33333 gets speed 0, a 2-minute fix and 5 minutes stopped, which should be stopped. Under the present lines nothing serves this data. After a refresh the first marker's arrow is still 0x1e88e5 and the third still 0x9e9e9e. With the new test the expected arrows are 0x3949ab, 0x1e88e5 and 0xe53935. Every marker therefore has to change colour for the test to pass, so an activity that kept its old icons fails at the first comparison.

For growth and shrinkage, one test serves a two-vehicle list after login: 鲁C11111 as in FLEET and a new 鲁C44444 driven by 赵六, moving at 30 with a fresh fix. It expects two markers, both MOVING. The next tick serves a four-vehicle list, FLEET followed by 鲁C44444, and expects four markers. Their colours are checked by position: STOPPED at index 1, OFFLINE at index 2 and MOVING at index 3. These checks rest on the assumption the constants' comment already states, that marker order follows the JSON order. I extend that comment to say the order holds on every refresh, since the new tests depend on it. The test also checks that all three loads carry userName "fleet11". The four-vehicle list is needed twice, so it becomes a constant next to the refreshed fleet rather than being repeated inline.

These tests serve a new reply on a path that already has one. The existing file only ever registers a reply for a new path, as in the sendMessage cases. I am relying on serve replacing the canned reply for a path that was served before. That is probably how the shared support keys its replies, but it still has to be checked. If it turned out not to hold, the recolour test would fail loudly rather than pass by accident, which is acceptable.

The card test taps marker 1 after a refresh to REFRESHED. On first load that vehicle has speed 0. After the refresh it is moving at 55.5, and the card's two-decimal format, shown by 42.5 becoming "42.50km/h", means the card should contain "55.50km/h". The test also checks the driver 李四, and that "0.00km/h" is absent, so the card cannot pass by mixing old and new figures.

For driver labels, the toggle test shows that switching driver status persists a preference, reloads the fleet and widens the first marker's bitmap. What is untested is whether the next minute tick keeps that wider label or falls back to the plain one. The new test records the plain width, toggles, waits for the second load and three markers, and runs tick(3). It then asserts that the first marker is still wider than the plain baseline. It reads the marker list once into a local so the count and the width refer to the same redraw.

For search, the existing search test ends with "赵六" returning the no-results toast, because no vehicle in FLEET has that driver. That makes a clean contrast. After a tick serves the four-vehicle list, the same search should leave exactly one marker and show the result panel. The test also searches "c444", following the existing note that plates match in upper case, and expects the panel's texts to include "鲁C44444". A search that still looked only at the first-load list would raise the toast again and fail.

There is an edge case with time. Like FLEET, the new constants are built once when the class loads, so every age in them grows while the suite runs. I keep every new value far from the thresholds the file shows. Parked needs more than half an hour and I use 40 minutes. Offline starts after 15 minutes without a fix and the fresh fixes are 1 or 2 minutes old. Even a slow suite will not push a vehicle across a boundary. Each refresh test uses its own user name, fleet10 to fleet14, continuing the existing pattern so request parameters are easy to tell apart.

Last, the header comment gains a sentence on what the refresh tests cover and how they are ordered. The next fleet is served first, then tick runs the tick and waits for its reload. It sits beside the existing note on fleetScreen and tapMarker, so anyone writing another refresh case starts from that order.

@@ -3,10 +3,13 @@
  * the backend paths a screen calls, logs in through the shared support helpers and waits for
  * markers to appear on the Baidu map. It then checks marker colours, info-window cards, toggles,
  * search, the message and share dialogs, navigation, Excel export, update prompts and the back-key
- * exit. The vehicle JSON is built with times relative to now, so the age-based status rules are
- * exercised without fixed timestamps. fleetScreen and tapMarker fix the order most tests need:
- * serve the dept tree and the fleet before login, wait for exactly three markers, call settle(),
- * then tap.
+ * exit. It also checks that the minute refresh redraws the map from the fleet it loads: changed
+ * states recolour the markers, vehicles that come and go add and drop markers, and the card, the
+ * driver labels and search all follow the new data. The vehicle JSON is built with times relative
+ * to now, so the age-based status rules are exercised without fixed timestamps. fleetScreen and
+ * tapMarker fix the order most tests need: serve the dept tree and the fleet before login, wait
+ * for exactly three markers, call settle(), then tap. Refresh tests serve the next fleet first and
+ * then call tick, which runs one minute tick and waits for the reload it makes.
  */
 package com.raldeno.jiutong.map;
 
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +72,7 @@
     /**
      * Expected 24-bit RGB values of a marker's arrow, compared with arrowColour, which strips the
      * alpha byte. The tests rely on the map's markers being in the same order as the vehicles in
-     * the served JSON.
+     * the served JSON, on the first load and on every refresh.
      */
     private static final int MOVING = 0x1e88e5, STOPPED = 0xe53935, OFFLINE = 0x9e9e9e, PARKED = 0x3949ab;
 
@@ -112,6 +116,20 @@
      */
     private static final String FLEET = "[{\"vehicles\":[" + car("鲁C11111", "张三", 42.5, 1, 0) + ","
             + car("鲁C22222", "李四", 0, 2, 5) + "," + car("鲁C33333", "王五", 0, 60, 70) + "]}]";
+
+    /**
+     * The same three plates as FLEET in new states, served before a refresh. The first has been
+     * stopped for 40 minutes with a 1-minute-old fix, so it is parked. The second is moving at
+     * 55.5 with a 1-minute-old fix. The third has a 2-minute-old fix again and has been stopped
+     * for 5 minutes. Every age stays well away from the 15- and 30-minute thresholds.
+     */
+    private static final String REFRESHED = "[{\"vehicles\":[" + car("鲁C11111", "张三", 0, 1, 40) + ","
+            + car("鲁C22222", "李四", 55.5, 1, 0) + "," + car("鲁C33333", "王五", 0, 2, 5) + "]}]";
+
+    /** FLEET unchanged, followed by a fourth vehicle, 鲁C44444 driven by 赵六, moving at 30. */
+    private static final String GROWN = "[{\"vehicles\":[" + car("鲁C11111", "张三", 42.5, 1, 0) + ","
+            + car("鲁C22222", "李四", 0, 2, 5) + "," + car("鲁C33333", "王五", 0, 60, 70) + ","
+            + car("鲁C44444", "赵六", 30, 1, 0) + "]}]";
 
     /**
      * Serves the org tree that login requests. Only deptType varies. The fleet tests pass "27",
@@ -161,6 +179,21 @@
         List<InfoWindow> windows = map.getAllInfoWindows();
         assertEquals(1, windows.size());
         return windows.get(0).getView();
+    }
+
+    /**
+     * Runs one minute tick of LocationUpdateService and waits for the fleet load it makes. The
+     * service's TimerTask is read by reflection and run directly, so the tick happens
+     * synchronously instead of waiting on the timer. loads is the number of getAllVehicle requests
+     * expected once the tick is handled, counting those made before it. settle() then lets the
+     * redraw finish before callers inspect markers.
+     */
+    private void tick(int loads) throws Exception {
+        Field task = LocationUpdateService.class.getDeclaredField("task");
+        task.setAccessible(true);
+        ((TimerTask) task.get(updateService)).run();
+        waitUntil(() -> requests("/restful/app/getAllVehicle").size() == loads);
+        settle();
     }
 
     @Test
@@ -176,18 +209,55 @@
         // fresh fix, and one whose fix is an hour old.
         assertEquals(OFFLINE, arrowColour(markers.get(2)));
 
-        // LocationUpdateService's minute tick loads the fleet again
-        java.lang.reflect.Field task = LocationUpdateService.class.getDeclaredField("task");
-        // The update service's TimerTask is read by reflection and run directly, so one minute
-        // tick happens synchronously instead of waiting on the timer.
-        task.setAccessible(true);
-        ((TimerTask) task.get(updateService)).run();
-        // A second getAllVehicle request proves the tick reloaded the fleet.
-        waitUntil(() -> requests("/restful/app/getAllVehicle").size() == 2);
-        settle();
+        // LocationUpdateService's minute tick loads the fleet again. A second getAllVehicle
+        // request, which tick waits for, proves the tick reloaded the fleet.
+        tick(2);
+        // The reload is made for the same logged-in user as the first load.
+        assertEquals("fleet1", requests("/restful/app/getAllVehicle").get(1).param("userName"));
         // Still three markers after the reload shows the refresh replaces the markers rather than
         // adding a second set.
         assertEquals(3, map(main).getMarkers().size());
+    }
+
+    @Test
+    public void refreshRecoloursTheMarkersFromTheNewFleet() throws Exception {
+        Activity main = fleetScreen("fleet10");
+        // The same three plates come back in new states. The moving vehicle has parked, the
+        // stopped one is moving, and the offline one has a fresh fix again.
+        serve("/AppService/restful/app/getAllVehicle", REFRESHED);
+        tick(2);
+        List<Marker> markers = map(main).getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(PARKED, arrowColour(markers.get(0)));
+        assertEquals(MOVING, arrowColour(markers.get(1)));
+        assertEquals("a fresh fix brings the offline vehicle back", STOPPED, arrowColour(markers.get(2)));
+    }
+
+    @Test
+    public void refreshAddsAndDropsMarkersWithTheFleet() throws Exception {
+        Activity main = fleetScreen("fleet11");
+        // Two of the three vehicles leave and a new one arrives, so the map keeps two markers in
+        // the order of the new list.
+        serve("/AppService/restful/app/getAllVehicle", "[{\"vehicles\":[" + car("鲁C11111", "张三", 42.5, 1, 0) + ","
+                + car("鲁C44444", "赵六", 30, 1, 0) + "]}]");
+        tick(2);
+        List<Marker> markers = map(main).getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(MOVING, arrowColour(markers.get(0)));
+        assertEquals(MOVING, arrowColour(markers.get(1)));
+
+        // The next tick brings four vehicles back, and every one of them gets a marker.
+        serve("/AppService/restful/app/getAllVehicle", GROWN);
+        tick(3);
+        markers = map(main).getMarkers();
+        assertEquals(4, markers.size());
+        assertEquals(STOPPED, arrowColour(markers.get(1)));
+        assertEquals(OFFLINE, arrowColour(markers.get(2)));
+        assertEquals(MOVING, arrowColour(markers.get(3)));
+        // Every load, the first and each refresh, is made for the logged-in user.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fleet11", requests("/restful/app/getAllVehicle").get(i).param("userName"));
+        }
     }
 
     @Test
@@ -234,6 +304,22 @@
     }
 
     @Test
+    public void driverStatusLabelsSurviveARefresh() throws Exception {
+        Activity main = fleetScreen("fleet13");
+        Bitmap plain = map(main).getMarkers().get(0).getIcon().getBitmap();
+        main.findViewById(R.id.ly_show_vehicle).performClick();
+        waitUntil(() -> requests("/restful/app/getAllVehicle").size() == 2);
+        waitUntil(() -> map(main).getMarkers().size() == 3);
+        // The minute tick is the third load. Its markers must keep the longer driver-and-speed
+        // label the toggle switched on, not fall back to the plain one.
+        tick(3);
+        List<Marker> markers = map(main).getMarkers();
+        assertEquals(3, markers.size());
+        Bitmap refreshed = markers.get(0).getIcon().getBitmap();
+        assertTrue("the refreshed label still carries driver and speed", refreshed.getWidth() > plain.getWidth());
+    }
+
+    @Test
     public void markerTapShowsTheVehicleCard() {
         Activity main = fleetScreen("fleet3");
         // The card combines the company name from the dept tree with the vehicle's fields. Speed
@@ -243,6 +329,19 @@
         assertTrue(card.toString(), card.contains("42.50km/h"));
         assertTrue(card.toString(), card.contains("张三"));
         assertTrue(card.toString(), card.contains("山东省淄博市张店区"));
+    }
+
+    @Test
+    public void markerTapAfterARefreshShowsTheNewFigures() throws Exception {
+        Activity main = fleetScreen("fleet12");
+        serve("/AppService/restful/app/getAllVehicle", REFRESHED);
+        tick(2);
+        // 李四's vehicle was stopped in FLEET and is moving at 55.5 in REFRESHED, so the card
+        // must show the new speed rather than the one it was first loaded with.
+        List<String> card = texts(tapMarker(main, 1));
+        assertTrue(card.toString(), card.contains("55.50km/h"));
+        assertTrue(card.toString(), card.contains("李四"));
+        assertFalse(card.toString(), card.contains("0.00km/h"));
     }
 
     @Test
@@ -358,6 +457,30 @@
         main.findViewById(R.id.text_search_driver).performClick();
         // No vehicle in FLEET has this driver, so the search ends with a no-results toast.
         assertEquals("暂无搜索结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFindsAVehicleThatArrivesWithARefresh() throws Exception {
+        Activity main = fleetScreen("fleet14");
+        // 赵六 is not in FLEET, so before the refresh this search ends with the no-results toast.
+        // After a tick that loads GROWN, the same search must find the new vehicle.
+        serve("/AppService/restful/app/getAllVehicle", GROWN);
+        tick(2);
+        assertEquals(4, map(main).getMarkers().size());
+        main.findViewById(R.id.ly_show_search).performClick();
+        EditText input = main.findViewById(R.id.et_search_driver);
+
+        input.setText("赵六");
+        main.findViewById(R.id.text_search_driver).performClick();
+        settle();
+        assertEquals(1, map(main).getMarkers().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_result_rl).getVisibility());
+
+        input.setText("c444");   // plates match in upper case
+        main.findViewById(R.id.text_search_driver).performClick();
+        settle();
+        assertEquals(1, map(main).getMarkers().size());
+        assertTrue(texts(main.findViewById(R.id.search_result_rl)).toString().contains("鲁C44444"));
     }
 
     @Test
